When the page in WebPageView cannot be loaded, for example because the device is offline, the user is left on the web view's own error page with nothing to press. Recomposing with the same url does not load it again, so the only way out is to leave the screen and come back.

If the page itself fails, show a short message and a "Try again" button over the web view. Pressing the button should reload the page and show the progress bar from its starting value straight away. A failed image or other part of a page that did load must not trigger the message.

The composable tracks two things about a load: whether one is running, in `loading`, and how far it has come, in `progress`. The `WebViewClient` sets `loading` to true in `onPageStarted`, and the bar is drawn while it is true. Nothing records that a load has failed. The next override after `onPageStarted` is `onPageFinished`, and the platform calls that for a failed load as well, so to this code a failure looks the same as a success.

The user therefore sees the web view's built-in error page, which has no control for loading again. Calling the composable again does not help either. As the file's opening comment says, the view's tag holds the URL it loaded, and the update step reloads only when a different url is passed. That rule is right for ordinary recompositions, but it also means that a page which failed once stays failed for as long as this view is on screen.

The missing piece is the `onReceivedError` callback. The overload that takes a `WebResourceRequest` is the right one, because it also fires for images, scripts and frames inside a page that otherwise loads well. `request.isForMainFrame` tells the two cases apart, and only a main-frame failure should cover the view. I leave HTTP error statuses alone. A server that answers with a 404 normally sends a page of its own, and that page is worth showing.

For the state I keep the failed `WebView` itself in a nullable `failedView` instead of a Boolean. The retry button sits outside the `AndroidView` factory and needs the view in order to call `reload()`, so a Boolean would need a second remembered reference beside it. With one nullable state, either there is a failure and a view to reload, or there is neither. The state is remembered in the same composition that hosts the view, so it should not keep the view alive any longer than the screen does.

Another way would be to clear the tag, or to add an attempt counter, and let the update step call `loadUrl` again. I prefer `reload()`. The user may have followed a link before the failure, and loading `url` again would take them back to the first page instead of the one that failed. It also leaves the tag rule as it is, with the tag still equal to the url that the caller passed.

The order of the callbacks matters. `onPageStarted` sets `failedView` to null, so any new load removes the panel, whether it comes from the button or from a different url. `onPageFinished` must not clear it, because it arrives after the error and would hide the message at once. This relies on the platform reporting the start before the error for the same load. That is the usual order, but it is worth checking on the oldest Android version the app supports.

Take a page opened while the device is offline. Under the present lines `loading` goes to true and back to false, the bar disappears, and the built-in error page stays. Under the new lines `loading` makes the same moves, but `failedView` goes from null to the view in between, so the panel with "The page could not be loaded." and "Try again" covers that error page. Now take a page that loads but has one broken image. `isForMainFrame` is false for the image request, `failedView` stays null, and the screen looks as it does today.

A tap on the button should give an answer at once, even if the network is slow to respond. The handler therefore sets `progress` back to 0.05f and `loading` to true before it calls `reload()`. Without the reset, the bar could appear with the value left over from the failed attempt. The panel is drawn before the bar in the `Box`, so the bar stays visible on top of it. The comment above the bar says that it shows only between the two page callbacks, so it has to mention the retry as well. A link whose scheme the web view cannot open will also bring up the panel, and trying again will fail again; that user is no worse off than on the built-in page.

A test should call the client with a main-frame error and expect the message, then call it with an error for a sub-resource and expect none. It should also check that a page finish after the error leaves the panel up, and that the next page start removes it. Finally, pressing "Try again" should reload the view that failed and show the bar at 0.05 before any callback arrives.

@@ -3,7 +3,8 @@
  * bar over it while a page loads. The WebView client sets the `loading` state when a page starts
  * and clears it when the page finishes. The chrome client reports progress into `progress` through
  * a remembered lambda. The view is built once in the factory, and its tag holds the URL it loaded,
- * so the update step reloads only when the composable is called with a different url.
+ * so the update step reloads only when the composable is called with a different url. When the page
+ * itself fails to load, a panel with a retry button covers the view until the next load starts.
  */
 @file:JvmName("WebPageViewKt")
 
@@ -11,14 +12,21 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -26,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui2.ProgressWebChromeClient
 
@@ -42,6 +52,9 @@
     // Starts at 0.05 so the bar shows a small filled part before the first progress report
     // arrives.
     var progress by remember { mutableFloatStateOf(0.05f) }
+    // The view whose page failed to load, kept so that the retry button can reload it; null while
+    // there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     // Wrapped in a State so that the chrome client, which is created only once in the factory, can
     // reach the setter from the latest composition.
     val onProgress = rememberUpdatedState<(Float) -> Unit> { progress = it }
@@ -54,6 +67,16 @@
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                             loading = true
+                            failedView = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // Also called for images, scripts and frames of a page that did load.
+                            if (request.isForMainFrame) failedView = view
                         }
 
                         override fun onPageFinished(view: WebView, url: String?) {
@@ -75,9 +98,36 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
-        // The bar is shown only between onPageStarted and onPageFinished.
+        // Covers the web view's own error page, which offers no way to try again.
+        failedView?.let { view ->
+            LoadFailedPanel(
+                onRetry = {
+                    progress = 0.05f
+                    loading = true
+                    view.reload()
+                },
+            )
+        }
+        // The bar is shown only from onPageStarted, or a tap on retry, until onPageFinished.
         if (loading) {
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/** Fills the space of the failed page with a short message and a button that calls [onRetry]. */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("The page could not be loaded.")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
